When the "ef" array holds several entries that qualify, meaning a "ty" of 0 followed by a "v", only the provider from the last one reaches the caller. The earlier ones are parsed, built and then silently dropped, so a document with two such effects looks the same as one with just the final effect. Callers need a way to get every matching provider, in the order the document lists them, with an empty result when none match. Existing callers of readProvider must keep getting the last match, or null when there is none.

The loss comes from a single local variable. readProvider starts with provider set to null, and each time a "v" is reached while assetFound is true, a new EngagementContextProvider is built from EffectValueParser.parse and assigned over whatever was there. At the end the variable is returned. The comment at the top of the file says as much: each new provider replaces the last. So the work of parsing the earlier matches is already done and paid for, and only the results are thrown away. Nothing tells the caller that this happened.

Take an "ef" array with two entries, {"ty":0,"v":A} and {"ty":0,"v":B}. Under the present lines the variable first holds the provider for A, then the provider for B, and the caller receives only B. Under the new lines both are appended, so readProviders gives a list of two, A then B, and readProvider still gives B. For an array whose only entry is {"ty":1,"v":C}, the value is skipped: today the result is null, and afterwards readProviders gives an empty list while readProvider still gives null.

The least disruptive shape is a second entry point, readProviders, that holds the loop and collects into a list, with readProvider reduced to taking the last element. Changing the return type of readProvider would be shorter, but it would break whoever calls it and force each of them to decide what "the last one" means. Copying the loop into a second method would leave two readers of the same structure to keep in step. Since the last element of a list filled in order is exactly what the overwritten variable ended up holding, delegating costs nothing in behaviour, and the only extra work is one small list per call.

I want no match to be an empty list, not null, because a caller that iterates then needs no special case. readProvider has to turn that back into null itself, so it checks isEmpty before it indexes. Every element is the result of a constructor call, so the list never contains null and there is no confusion between "no match" and "a match that produced nothing".

The conditions for a match stay as they are. A "v" counts only when a "ty" of 0 came earlier in the same object, and a "v" that arrives too early is still skipped. It is tempting to collect those as well, but the type is unknown at that point, and a value belonging to another type may not have the form EffectValueParser expects. One odd consequence follows from appending: an object that repeats "v" after its "ty" contributes one provider per "v". Today the second simply overwrites the first, so readProvider gives the same answer either way, and I see no reason to add a rule for such malformed input.

Both methods pull from the same JsonStreamReader and consume it, so a caller picks one of them for a given object and cannot call the second afterwards to get the other view. That deserves a sentence in the comment on the new method. The header comment also needs rewording, because its statement that later providers replace earlier ones would no longer be true of the loop. Elsewhere in the program ValueReader appears as a parameter type in read overrides, and the class keeps its name, so those are unaffected. IOException still passes through both methods undisturbed.

A test should pin down the two-entry case first: readProviders returns two elements in document order, and readProvider on a fresh reader over the same input returns the one built from B. The second case to hold is the array with no qualifying entry, giving an empty list from one method and null from the other. A mixed array, with a "ty" of 1 between two entries of 0, is also worth having, because it shows that skipped entries leave no gap in the list and do not disturb the order.

@@ -1,13 +1,16 @@
 /*
- * Reads the "ef" array from a JSON object and returns a provider built from the "v" field of an
- * entry whose "ty" is 0. Fields other than "ef" are skipped with their values. Each array element
- * is an object read field by field; "v" is parsed with the parent data only when a "ty" of 0
- * appeared earlier in that same object. When several entries match, each new provider replaces the
- * last, so the last one is returned; with no match the result is null.
+ * Reads the "ef" array from a JSON object and builds a provider from the "v" field of each entry
+ * whose "ty" is 0. Fields other than "ef" are skipped with their values. Each array element is an
+ * object read field by field; "v" is parsed with the parent data only when a "ty" of 0 appeared
+ * earlier in that same object. When several entries match, readProviders returns all of their
+ * providers in document order and readProvider returns only the last one; with no match the
+ * results are an empty list and null.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ValueReader {
 
@@ -17,8 +20,21 @@
     private static final JsonStreamReader.CustomActionResultReceiver NAME = JsonStreamReader.CustomActionResultReceiver.read("ef");
     private static final JsonStreamReader.CustomActionResultReceiver VALUE = JsonStreamReader.CustomActionResultReceiver.read("ty", "v");
 
+    /**
+     * Returns the provider of the last matching entry, or null when no entry matches.
+     */
     static EngagementContextProvider readProvider(JsonStreamReader reader, PersonRequestData$Companion parent) throws IOException {
-        EngagementContextProvider provider = null;
+        List<EngagementContextProvider> providers = readProviders(reader, parent);
+        return providers.isEmpty() ? null : providers.get(providers.size() - 1);
+    }
+
+    /**
+     * Returns the providers of all matching entries in document order, or an empty list when no
+     * entry matches. Like readProvider, this consumes the fields of the current object, so only one
+     * of the two can be used for a given object.
+     */
+    static List<EngagementContextProvider> readProviders(JsonStreamReader reader, PersonRequestData$Companion parent) throws IOException {
+        List<EngagementContextProvider> providers = new ArrayList<>();
         while (reader.hasNext()) {
             if (reader.selectName(NAME) != 0) {
                 reader.skipName();
@@ -40,7 +56,7 @@
                                 // If "v" comes before "ty" in an object, it is skipped even when
                                 // "ty" is later 0.
                                 if (assetFound) {
-                                    provider = new EngagementContextProvider(EffectValueParser.parse(reader, parent));
+                                    providers.add(new EngagementContextProvider(EffectValueParser.parse(reader, parent)));
                                     break;
                                 } else {
                                     reader.skipValue();
@@ -57,6 +73,6 @@
                 reader.endArray();
             }
         }
-        return provider;
+        return providers;
     }
 }
